The nutrition test helpers can open a tab's list from the home tile, find rows, pull the list and tap in the share dialog, but they cannot follow a tap on a row into the screen it opens. A test that wants to check an article's detail screen has to repeat the tap, fetch the started intent and start the activity by hand. Opening from the home tile also fails obscurely when the tap starts nothing or starts the wrong screen. Tests need a way to open a row's screen, and both ways of opening a screen should fail with a clear message naming what went wrong.

Today `openFromHome` launches the app, clicks the tile, takes the next started activity from the main activity's shadow and hands that intent to `WithServer.start` with `NutritionOrKnowledgeActivity.class`. `row` scrolls the list to a position, settles, and returns the item view of that adapter position. Nothing goes further than that: a test that wants the screen behind a row has to call `row(...).performClick()`, reach the hosting activity's shadow, pull the intent and start the right class itself. This is exactly the sequence `openFromHome` already wraps for the home tile, so it belongs among these helpers too.

There is a second, smaller gap in the same sequence. `getNextStartedActivity()` returns null when the click starts nothing, for example if the tile's listener changes or the row's click is swallowed. That null goes straight into `WithServer.start`, which probably fails somewhere inside Robolectric with an unhelpful message. The intent is also never compared with the class being started, so if the tile started a different screen the test would build `NutritionOrKnowledgeActivity` from an intent meant for something else and fail later, far from the cause.

I want one private step that both openings share: given the activity that was tapped in and the expected screen class, take the next started intent, fail with an `AssertionError` if there is none, fail again if its component is missing or names another class, and otherwise start the screen with `WithServer.start(screen, intent)`. The error message says what was tapped, so a label goes in as a third argument. `openFromHome` then becomes the tile click followed by this step with `NutritionOrKnowledgeActivity.class` and the label "home tile", and its return type does not change.

For rows, the new helper takes the `FragmentActivity`, the list, the position and the expected screen class. It reuses `row` to scroll and lay out the row, clicks its item view, and calls the shared step with the label "row " plus the position. The activity has to be passed in rather than taken from `list.getContext()`: the fragment's views may be inflated with a wrapped context, and the started intent is recorded on the activity's shadow, because a fragment's `startActivity` goes through its host. The caller has the activity anyway, since `list` already needs it. The screen class is a parameter because I do not want these helpers to know which detail screen the app opens for a row; the test states what it expects, and the check makes that expectation explicit.

The shared step is generic in the screen type, `<T extends Activity>`, and returns `ActivityController<T>`. This relies on `WithServer.start` being generic in the same way, which it probably is, given that it returns a controller typed by the class passed to it in the present call; that still has to be checked when compiling. It throws `Exception` like `openFromHome` already does.

Examples: a tap on the nutrition tile that starts `NutritionOrKnowledgeActivity` behaves as before: the same intent goes to `WithServer.start` with the same class and the same controller comes back. If the tile starts nothing, the present lines pass null on; the new lines throw "home tile started no screen". If a test calls the new helper for row 3 expecting a detail screen, but the click opens the browser with an implicit view intent, the component is null and the error reads "row 3 started Intent { ... } instead of" plus the simple class name, which points straight at the mismatch.

Edge cases: a row that opens an implicit intent cannot be opened this way at all, and that is right, because it leaves the app and there is no activity of ours to start; the error says so instead of guessing. A row position outside the adapter still fails inside `row` as it does today; I am not changing that method. The class comment listing what the helpers do as the user gets "open a row's screen" added, so it stays true.

A test should pin down that the nutrition tile's screen still opens unchanged, that tapping a loaded row opens the expected screen with the row's data in its intent, and that asking for the wrong screen class fails with the `AssertionError` rather than starting an activity from a foreign intent.

@@ -23,7 +23,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// What the nutrition tests do as the user: open a home tile's list, find a tab's list, pull it, tap in the share dialog.
+// What the nutrition tests do as the user: open a home tile's list, find a tab's list, pull it, open a row's screen,
+// tap in the share dialog.
 final class NutritionScreens {
     private NutritionScreens() {
     }
@@ -32,8 +33,7 @@
     static ActivityController<NutritionOrKnowledgeActivity> openFromHome(LocalServer server, int tile) throws Exception {
         Activity main = AppStart.launch(server);
         main.findViewById(tile).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return WithServer.start(NutritionOrKnowledgeActivity.class, intent);
+        return startNext(main, NutritionOrKnowledgeActivity.class, "home tile");
     }
 
     /** The list of the tab whose type id is typeId. */
@@ -53,6 +53,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at position and opens the screen it starts, which must be of class screen. */
+    static <T extends Activity> ActivityController<T> openRow(FragmentActivity activity, RecyclerView list, int position,
+                                                              Class<T> screen) throws Exception {
+        row(list, position).performClick();
+        return startNext(activity, screen, "row " + position);
+    }
+
     /** A finger drag by dy pixels over the list's pull layout (down: refresh, up at the end: load more), then the answer. */
     static void pull(RecyclerView list, float dy) {
         View layout = (View) list.getParent();
@@ -70,4 +77,17 @@
         dialog.findViewById(target).performClick();
         AppStart.settle(200);
     }
+
+    /** Starts the screen that from asked for last; what names the tap, for the failure message. */
+    private static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> screen, String what)
+            throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no screen");
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(what + " started " + intent + " instead of " + screen.getSimpleName());
+        }
+        return WithServer.start(screen, intent);
+    }
 }
